The launcher stand-in used by the widget tests breaks in unhelpful ways when a widget does not look the way a test expects. Today it fails with a bare NullPointerException or ClassCastException deep inside the helper, and the cause is hard to find. This happens when the provider draws nothing, when the drawn view has no list or the list has no remote adapter, when a row position lies outside the list, or when a text id is missing. Each of these cases should fail at once with a message that says what was missing and for which widget, row or id.

The helper plays the launcher for the tests. Every method assumes that the provider did its job. `draw` hands back whatever `getViewFor` gives. `list` looks up `android.R.id.list`, casts the result to `ListView` and casts its adapter to `RemoteViewsAdapter`. `row` calls `addFlags` on whatever `getViewAt` returns. `text` assigns the result of `findViewById` to a `TextView` and asks for its visibility. None of these steps checks what it got, so a broken or unexpected widget surfaces as a crash inside the helper rather than as a clear test failure.

Take a widget whose provider never calls `updateAppWidget`. `draw` returns null. The caller then passes that null to `list`, and the NullPointerException points at `widget.findViewById`, far from the cause. Or take a widget whose layout has a list but whose provider forgot `setRemoteAdapter`. `list.getAdapter()` is null, and the cast succeeds only to give a NullPointerException on `getRemoteViewsServiceIntent`. With the new lines, the first case throws an IllegalStateException reading "The provider drew no view for widget 6". The second says the widget's list has no remote adapter.

For `list`, I check with `instanceof` instead of trusting the implicit cast. A view under that id that is not a `ListView` then gets a message too, not a ClassCastException. The adapter goes into a plain `Object`. That keeps the check free of a new import for `ListAdapter`, and the cast to `RemoteViewsAdapter` happens only after the type is confirmed. A view with no list at all is the caller's mistake in what it passes, so it gets IllegalArgumentException. A list without a remote adapter is a fault in what the provider drew, so it gets IllegalStateException.

For `row`, a real host never asks the factory for a position outside `getCount()`, so the helper shouldn't either. Say a factory lists four items and a test asks for row 5. Today that reaches `getViewAt(5)`, which either throws whatever the factory's backing list throws or returns null and crashes in `addFlags`. Now it throws an IndexOutOfBoundsException reading "Row 5 of a list of 4". I keep that exception type on purpose. It is the type an out-of-range list access most likely raised before, so a test that already expects it keeps passing. A negative position gets the same treatment. Separately, a null `RemoteViews` for a position that is in range gets its own IllegalStateException naming the row, instead of the NullPointerException in `addFlags`.

For `text`, the lookup goes through `View` and an `instanceof TextView` check. A missing id or a non-text view throws IllegalArgumentException with the id in hex. The raw int of an `android.R.id` constant is otherwise meaningless in a message, and hex matches how resource ids are usually read. Visible and hidden text views behave exactly as before: the text, or null.

I considered putting the null check for `draw` into `list` instead, since `list` is where the null arrives. But callers also use `draw` alone. One test draws widget 7 and then sends a click, and `text` is called on drawn views. The earliest honest point is `draw` itself. The failure there can name the widget id, which `list` no longer knows.

What callers do today keeps working. Widgets that draw correctly return the same view. `list` returns the same factory after the same `onCreate`. `row` applies the same `RemoteViews` with the collection-child flag. `text` gives the same strings for `android.R.id.title` and `android.R.id.text1`. The only extra call on the happy path is `getCount()` in `row`. That should be free of side effects in a factory, though I still need to confirm that the list service's factory does no loading there. I update the three Javadoc comments whose description grows a failure case.

A test should pin each message down. Drawing an id whose provider is never asked to update should fail in `draw` with that id. Asking `row` for a position equal to `getCount()` should throw IndexOutOfBoundsException, which checks the exclusive upper bound. Asking for -1 should do the same. Calling `text` with an id absent from the widget layout should throw IllegalArgumentException, while a hidden text view still gives null.

@@ -65,33 +65,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends the provider the update broadcast that the config screen sends, and gives the widget's view. */
+    /** Sends the provider the update broadcast that the config screen sends, and gives the widget's view. Fails when the provider draws none. */
     public static View draw(int widgetId) {
         bind(widgetId);
         broadcast(new Intent(context(), RSSWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-        return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId);
+        View view = shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId);
+        if (view == null) {
+            throw new IllegalStateException("The provider drew no view for widget " + widgetId);
+        }
+        return view;
     }
 
     /** Binds the list service with the intent of the drawn widget's remote adapter. */
     public static RemoteViewsFactory list(View widget) {
-        ListView list = widget.findViewById(android.R.id.list);
-        Intent intent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+        View found = widget.findViewById(android.R.id.list);
+        if (!(found instanceof ListView)) {
+            throw new IllegalArgumentException("The widget has no list to fill");
+        }
+        Object adapter = ((ListView) found).getAdapter();
+        if (!(adapter instanceof RemoteViewsAdapter)) {
+            throw new IllegalStateException("The widget's list has no remote adapter; the provider set none");
+        }
+        Intent intent = ((RemoteViewsAdapter) adapter).getRemoteViewsServiceIntent();
         RemoteViewsFactory factory = Robolectric.buildService(RSSListDataService.class, intent).create().get().onGetViewFactory(intent);
         factory.onCreate();
         return factory;
     }
 
-    /** Applies a row as the host's adapter does, as a collection item. */
+    /** Applies a row as the host's adapter does, as a collection item. Fails for a position the factory does not list. */
     public static View row(RemoteViewsFactory factory, int position) {
+        int count = factory.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list of " + count);
+        }
         RemoteViews rv = factory.getViewAt(position);
+        if (rv == null) {
+            throw new IllegalStateException("The factory gave no view for row " + position);
+        }
         rv.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         return rv.apply(context(), new FrameLayout(context()));
     }
 
-    /** A text view's text, or null when it is not shown. */
+    /** A text view's text, or null when it is not shown. Fails when the view holds no text view of that id. */
     public static String text(View view, int id) {
-        TextView tv = view.findViewById(id);
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("No text view with id 0x" + Integer.toHexString(id));
+        }
+        TextView tv = (TextView) found;
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 }
